The cache map can only grow. Once a URI has a record there is no way to forget it: setting its state back to NONE still leaves the record in place, so contains stays true, the stale path and progress keep being returned, and the record keeps travelling in every parcel and save. Please let the map drop the record for one URI, and drop all records at once. A listener should learn when a URI that was in some other state goes back to NONE, so that its view matches what the map now reports. Files on disk should be left alone.

Today the map keeps one CacheItem per URI in a LinkedHashMap, and put is the only thing that touches the map's contents besides reads. Every setter goes through put, so the first write for a URI creates a record, and nothing ever takes one out. The header comment says as much: only setters grow the map. The nearest thing to forgetting a URI is setStatus with NONE, but that only changes the state field. The record stays, contains still answers true, getPath still returns the old path, getPartialPath still returns that path with ".part", and writeToParcel still writes the record out. A track that was deleted or given up on is carried forever.

So I want two public operations on the map itself: remove for a single URI and clear for all of them. After remove, the URI should look exactly like one that was never written: contains false, and every read falling back to CacheItem.empty(), which gives state NONE, path "" and completed false. remove returns whether a record was there, so a caller can tell a real removal from a no-op.

The listener needs thought. setStatus only calls onStatusChanged when the state really changes, so each transition is seen once. A removal changes what getStatus returns whenever the old state was not NONE, so a listener that tracks states would otherwise be left believing the old one. I report NONE in exactly that case and stay silent when the record was already NONE, which mirrors the "real changes only" rule. To keep the null check on statusListener in one place, I move it into a small private helper that both setStatus and remove call; setStatus behaves exactly as before.

I considered adding these to CacheLoader, but that interface probably has other users and I do not want to change its contract here. The service holds its cache through the CacheLoader type, so it would need an AudioCacheMap reference to use the new methods. That is acceptable for now, and nothing existing changes: setters, getters, parcelling and the loader's calls all stay the same.

remove touches only the in-memory record. The file at the record's path, and its ".part" sibling, stay where they are. Deleting files is the service's job and may depend on whether a download is still running, so mixing it in here would be wrong. I say so in the method's comment.

For clear, I cannot call remove while iterating over items.keySet() directly, because that would change the map under the loop. Copying the keys into an array with toArray(new String[0]) first avoids that without a new import. Each key then goes through remove, so the listener sees the same NONE notices one by one, in insertion order. Calling clear or remove on the shared EMPTY instance does nothing, because it has no records, so the identity check against EMPTY elsewhere keeps working.

Take a record for "http://x/a.mp3" in some state other than NONE, with path "/cache/a.mp3". Today, setting its state to NONE gives contains true, getPartialPath "/cache/a.mp3.part", and the record is still parcelled. With the new lines, remove("http://x/a.mp3") returns true, the listener receives ("http://x/a.mp3", NONE), contains turns false, getPartialPath gives "", and the parcel count drops by one. Calling remove again returns false with no listener call. A record that exists only because setProgress created it still has state NONE, so removing it returns true and is silent.

A test should check contains and the fallback reads after remove, the true and false return values, that exactly one NONE notice arrives for a non-NONE record and none for a NONE record, and that clear empties the map and notifies once per non-NONE record. It should also check that a parcel round trip after removal leaves the removed URI out.

@@ -1,8 +1,10 @@
 /*
  * Holds one CacheItem per URI in insertion order and implements CacheLoader over it. Writes create
- * a record on first use, while reads fall back to a blank item, so only setters grow the map. Only
- * real status changes reach the optional listener. The map parcels itself so it can travel in
- * intents to AudioCacheSaver and back from AudioCacheLoader; the listener is not parcelled.
+ * a record on first use, while reads fall back to a blank item, so only setters grow the map and
+ * only remove and clear shrink it. Only real status changes reach the optional listener; removing
+ * a record whose state was not NONE counts as a change back to NONE. The map parcels itself so it
+ * can travel in intents to AudioCacheSaver and back from AudioCacheLoader; the listener is not
+ * parcelled.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -42,6 +44,13 @@
         return item;
     }
 
+    /** Passes a status change on to the listener, if one is set. */
+    private void notifyStatus(String uri, CacheItem.CacheState status) {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(uri, status);
+        }
+    }
+
     @Override
     public String getCachePath() {
         return new File(Environment.getExternalStorageDirectory(),
@@ -78,9 +87,7 @@
         // Setting the same state again is silent, so the listener sees each transition once.
         if (item.state != status) {
             item.state = status;
-            if (statusListener != null) {
-                statusListener.onStatusChanged(uri, status);
-            }
+            notifyStatus(uri, status);
         }
     }
 
@@ -97,6 +104,31 @@
     @Override
     public boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the record for uri, so that contains turns false and reads fall back to the blank
+     * item again. A record whose state was not NONE reports NONE to the listener, since that is
+     * what getStatus returns from now on. The file at the record's path is left alone. Returns
+     * whether a record was there.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.state != CacheItem.CacheState.NONE) {
+            notifyStatus(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** Forgets every record, reporting NONE for each one that was in another state. */
+    public void clear() {
+        // The keys are copied first, since remove changes the map under the loop.
+        for (String uri : items.keySet().toArray(new String[0])) {
+            remove(uri);
+        }
     }
 
     @Override
